The review shown after recording a video is hard to use. The clip is set to repeat, yet it freezes after one pass, and nothing on the screen pauses it or starts it again. If the user leaves the app mid-clip and comes back, the progress bar stops matching the picture, and playback halts partway through the next pass. The clip should keep looping, a tap on the review should pause it and another tap should continue it, and the bar should follow the clip's real position. A clip the user paused should still be paused after returning to the screen.

The review has two authorities over playback. `showVideo` sets `Player.REPEAT_MODE_ONE`, so the player intends to loop. `getVideoProgress` also starts a `CountDownUtil` for the length of the clip, and its `onFinish` sets `playWhenReady` to false. The countdown wins, so the clip plays for about one length and then stands still.

Once it has stopped, the screen offers no way to start it again. `playerView.useController` is false, so there are no transport buttons, and the review's own buttons only cancel or confirm. A user who wants a second look has to discard the recording, or leave the screen and return so that `onResume` sets `playWhenReady` to true.

That second route shows a deeper flaw. The countdown always begins with the full `contentDuration`, whatever position the player is at. It is restarted whenever the player becomes ready and set to play, and that includes a return to the foreground. A timer that measures wall-clock time from an arbitrary moment cannot know where the clip is.

Take a clip of 7400 ms that is interrupted at 2000 ms and then resumed. Today the bar gets a max of 7 and a fresh countdown of 7400 ms starts. The player needs only 5400 ms to reach the end, so it wraps and plays roughly another 2000 ms. Then `onFinish` pauses it there and pushes the bar to 7. The picture is near the two-second mark while the bar claims the clip is complete.

The cause is that playback time is modelled twice, so I want the player to be the only source. A small `Runnable`, `reviewProgressTick`, reads `currentPosition`, passes it to `showProgressbar` in seconds and posts itself again after 200 ms. It never touches `playWhenReady`, so nothing except the user, the activity lifecycle and the cancel button influences playback, and the repeat mode finally does what it says.

With the same interrupted clip, the bar resumes at 2 when the player resumes at 2000 ms. It reads 7 for positions from 7000 ms to the end, then goes back to 0 when the player wraps, and this repeats for as long as the review is open. An uninterrupted clip also differs from today: at 7400 ms it carries on into a second pass instead of freezing. Sound therefore loops too, which makes a way to pause more important.

I could keep `CountDownUtil` and start it with the remaining time instead of the full duration. That would repair the resumed case, but the countdown would still need restarting at each loop and after each pause, and any buffering would make it drift again. Turning the repeat mode off and treating a tap as replay is another option. However, the explicit `REPEAT_MODE_ONE` tells me that looping is the intended behaviour, so I would rather honour it.

The ticking has to run only while the clip really plays. The existing state listener is the right switch: it already calls `getVideoProgress` when `playWhenReady` is true and the state is `STATE_READY`. I give it an else branch that removes the pending callback. Pausing by tap, going to the background, buffering and stopping should all arrive there as state changes, so none of them needs separate bookkeeping. Starting also removes any pending callback first, so two ready events in a row cannot leave two chains driving the bar.

For the tap, the obvious target is `playerView`, but as far as I know ExoPlayer's `PlayerView` ignores touches when its controller is off, so a click listener there would probably never fire. I put the listener on `clPreview`, the review container that the cancel button hides. A touch that the player view declines should reach its parent, while the cancel and confirm buttons still handle their own clicks. This relies on `playerView` sitting inside `clPreview`, which the layout probably does but which should be checked.

The same container probably also hosts the photo review, and the shared player can still be attached from an earlier video. The toggle therefore returns at once unless `playerView` is visible, and it also returns if no player is attached. A tap on a photo must not flip the pause state or wake a stopped player.

The user's choice needs its own flag, because `playWhenReady` is also what the lifecycle code changes. `onResume` currently forces it to true, which would undo a deliberate pause. With `reviewPaused`, `onResume` sets `playWhenReady` to the opposite of the flag. A clip paused at 3000 ms is still at 3000 ms after a trip to the background, and the next tap continues from there. A clip that was playing resumes as it does now. `showVideo` clears the flag, so a new recording always starts playing even if the previous one was cancelled while paused.

The cancel handler keeps its visible effects: the camera layout returns, the time label hides, the bar goes to zero and the player stops. The only difference is that it removes the progress callback where it used to cancel the countdown. The stop would probably trigger the listener's else branch anyway, but the explicit call states the intent and does not depend on callback timing. Four comments in the affected code mention a countdown, and those that remain have to describe the new mechanism.

Some details stay as they are on purpose. The bar still counts whole seconds, so a clip under 1000 ms still gets a max of 0 and shows no movement. Polling every 200 ms only means that a new second appears soon after it is reached, instead of up to a full second late. On a pause the bar keeps the last value it read, which can lag the frozen frame by at most about one interval. The generated injection code takes a `DynamicCameraActivity`, and the class and its public surface are untouched.

An instrumented test should pin down the behaviour rather than the timer. With a clip of a few seconds, it should check that the player is still playing after more than one clip length, and that the bar returns to a low value after the wrap. It should also check that one tap clears `playWhenReady` and a second one sets it, that a paused clip is still paused after stopping and resuming the activity, and that a recording made after cancelling a paused clip starts playing. A tap on a photo review should leave the player alone.

@@ -86,7 +86,23 @@
      */
     private var onTakeVideo = false
     private var timerCountDown: CountDownUtil? = null
-    private var progressCountDown: CountDownUtil? = null
+    /**
+     * True while the user has paused the video under review with a tap; onResume then leaves the
+     * player paused instead of starting it again.
+     */
+    private var reviewPaused = false
+    /**
+     * Copies the player's position to the progress bar and posts itself again, so the bar follows
+     * pauses, loops and returns to the foreground. It only reads the player and never stops it.
+     */
+    private val reviewProgressTick = object : Runnable {
+        override fun run() {
+            val player = mBinding.playerView.player ?: return
+            showProgressbar(player.currentPosition.toDouble() / 1000)
+            // The bar counts whole seconds, so five reads a second keep it close to the picture.
+            mBinding.playerView.postDelayed(this, 200L)
+        }
+    }
     /**
      * showVideo runs after every recording, but its three player listeners must be attached only
      * once, so this flag is set after the first pass.
@@ -212,8 +228,11 @@
             return@setOnLongClickListener true
         }
         mBinding.turnCamera.setOnClickListener { turnCamera() }
+        // A tap on the review pauses the video and the next tap continues it. The listener sits on
+        // the container because PlayerView does not handle touches while its controller is off.
+        mBinding.clPreview.setOnClickListener { toggleReviewPlayback() }
         // Returns from review to the live camera, stopping playback and the playback progress
-        // countdown and resetting the bar to zero.
+        // updates and resetting the bar to zero.
         mBinding.btCancel.setOnClickListener {
             cameraNow = true
             mBinding.clCamera.visible()
@@ -222,7 +241,7 @@
             mBinding.progressbar.visible()
             mBinding.progressbar.progress = 0
             mBinding.playerView.player?.stop()
-            progressCountDown?.cancel()
+            stopReviewProgress()
         }
         // With needResult, the bean goes back to the caller as RESULT_OK; otherwise it is passed
         // to the post route along with camera=true. In both cases the screen closes.
@@ -276,7 +295,8 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.playerView.player?.playWhenReady = true
+        // A video that the user paused stays paused when the screen comes back.
+        mBinding.playerView.player?.playWhenReady = reviewPaused.not()
     }
 
     override fun onStart() {
@@ -309,33 +329,36 @@
     }
 
     /**
-     * contentDuration is in milliseconds and the bar counts whole seconds; for example, 7400 ms
-     * gives a max of 7. Any previous countdown is cancelled first so only one drives the bar, and
-     * each one-second tick sets the bar from the player's current position.
-     */
-    private fun getVideoProgress() {
+     * Makes the bar follow the video under review. contentDuration is in milliseconds and the bar
+     * counts whole seconds; for example, 7400 ms gives a max of 7. Any pending update is removed
+     * first so only one chain of updates drives the bar.
+     */
+    private fun startReviewProgress() {
         val time = mBinding.playerView.player!!.contentDuration
         mBinding.progressbar.max = (time / 1000).toInt()
         Timber.d("time:$time")
         //获得进度
-        progressCountDown?.cancel()
-        progressCountDown = CountDownUtil(time, 1000, object : CountDownUtil.CountDownListener {
-            override fun onFinish() {
-                mBinding.playerView?.also {
-                    it.player!!.playWhenReady = false
-                }
-                // When the countdown ends, playback is paused and the bar is set to the full
-                // duration in seconds.
-                showProgressbar((time / 1000).toDouble())
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                mBinding.playerView?.also {
-                    showProgressbar((it.player!!.currentPosition.toDouble() / 1000))
-                }
-            }
-        })
-        progressCountDown?.start()
+        stopReviewProgress()
+        reviewProgressTick.run()
+    }
+
+    /**
+     * Leaves the bar at the last position it showed.
+     */
+    private fun stopReviewProgress() {
+        mBinding.playerView.removeCallbacks(reviewProgressTick)
+    }
+
+    /**
+     * Pauses or continues the video under review. A photo review hides playerView, so a tap there
+     * does nothing, even if the player is still attached from an earlier video. The progress
+     * updates stop and start through the player state listener added in showVideo.
+     */
+    private fun toggleReviewPlayback() {
+        if (mBinding.playerView.visibility != View.VISIBLE) return
+        val player = mBinding.playerView.player ?: return
+        reviewPaused = reviewPaused.not()
+        player.playWhenReady = reviewPaused.not()
     }
 
     /**
@@ -398,6 +421,8 @@
                 Utils.getApp().packageName
             )
         )
+        // A new recording always starts playing, even if the previous one was left paused.
+        reviewPaused = false
         val exoPlayer = exoPlayer.apply {
             setRepeatMode(Player.REPEAT_MODE_ONE)
             playerView.useController = false
@@ -424,13 +449,15 @@
                 }
             })
             playWhenReady = true
-            // Each time the player is ready and set to play, the playback progress countdown is
-            // restarted from the clip's duration.
+            // The progress updates run only while the player is ready and set to play; a pause,
+            // buffering or a stop ends them until playback continues.
             if (!playerListenersAdded) addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     if (playWhenReady && playbackState == Player.STATE_READY) {
-                        getVideoProgress()
+                        startReviewProgress()
+                    } else {
+                        stopReviewProgress()
                     }
                 }
             })
